When a search fails, the screen does the same thing whether the server rejects the request or the request itself breaks: it shows a short toast and puts the loading indicator away. That sequence is written out twice in the request code, buried in deep nesting, so the two copies can drift apart. State it once, and keep the messages and the on-screen behaviour unchanged.

The worker thread has two ways to report a failed search. When the body's status is false it posts a Runnable that toasts the server's msg, stops animationDrawable and sets jiasi to GONE. When an IOException is caught it posts another Runnable that toasts 网络请求失败 and then does the same two things. Only the text differs. The first copy also wraps its body in its own try/catch, because jo.getString("msg") is called inside the Runnable and run() cannot throw a checked JSONException. That accounts for much of the nesting and makes a simple outcome hard to spot.

I want one private method, showFailure, that takes the text and does the hop to the main thread, the toast, the stop and the hide. Each failure path then becomes a single call. A smaller helper covering only the stop and the hide would still leave two Runnables and the inner catch in place, so it would miss most of the repetition. Sending the text through the existing handler as another message code would work too, but it would split the failure path between a sender and a switch case, which is harder to follow than a direct call.

The point to be careful about is where msg gets read. With the text as a parameter, jo.getString("msg") runs on the worker, inside the try whose JSONException catch already prints the stack trace. For {"status":false,"msg":"no shops"} the present lines toast "no shops" and hide the indicator, and the new lines do the same. For {"status":false} the present Runnable throws at getString before the toast, prints the trace and never reaches the stop, so the indicator stays. In the new code getString throws before showFailure is entered, the surrounding catch prints the trace, and the indicator stays as well. That lingering indicator is a questionable outcome, but it matches what the comment in that catch says about malformed bodies, and changing it would be a separate decision.

There is one small timing difference. Today jo is read when the Runnable gets its turn on the main thread; afterwards it is read before the Runnable is posted. Since jo is shared state on the activity, an overlapping search could in principle replace it in between, so reading earlier can only bring the text closer to the response that produced it. The IOException path passes a fixed string, so nothing shifts there, and its stack trace is still printed first.

The homepage fragment and the activity's test refer to this screen only by its class, and a private method does not affect them. A test should pin down that a false status with a msg toasts exactly that msg and leaves jiasi GONE, that an IOException toasts 网络请求失败 and also leaves it GONE, and that a false status without msg shows no toast and does not crash.

@@ -153,24 +153,7 @@
                                             // handler for display.
                                             handler.sendEmptyMessage(1);
                                         } else {
-                                            Home_search_activity.this
-                                                    .runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                Toast.makeText(
-                                                                        Home_search_activity.this,
-                                                                        jo.getString("msg"), Toast.LENGTH_SHORT).show();
-                                                                animationDrawable
-                                                                        .stop();
-                                                                jiasi.setVisibility(View.GONE);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                        }
-
-                                                    });
+                                            showFailure(jo.getString("msg"));
                                         }
                                     } catch (JSONException e) {
                                         // A malformed body is only logged, and the loading
@@ -186,14 +169,7 @@
                                 }
                             } catch (IOException e1) {
                                 e1.printStackTrace();
-                                Home_search_activity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(Home_search_activity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                        animationDrawable.stop();
-                                        jiasi.setVisibility(View.GONE);
-                                    }
-                                });
+                                showFailure("网络请求失败");
                             }
                         }
                     }).start();
@@ -210,6 +186,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Toasts the text and hides the loading animation on the main thread; called from the worker.
+     */
+    private void showFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Home_search_activity.this, text, Toast.LENGTH_SHORT).show();
+                animationDrawable.stop();
+                jiasi.setVisibility(View.GONE);
+            }
+        });
     }
 
     Handler handler = new Handler() {
